While an element on the timeline is hovered over, dragged or resized, the panel only outlines it. Its times have to be guessed from the ruler, which makes precise placement slow. Show the begin, end and duration of the previewed element as a line of text below the zoom slider, in timeline units. During a drag or resize the figures should follow the element and show how far each has moved since the gesture started. Values set to indefinite should read as such. The line is blank when nothing is previewed, and its row is always reserved.

The panel already knows which element the user is interested in. `showPreview` hands the node to `elementPreview` and makes the overlay visible, and `hidePreview` takes it away and repaints the ruler. Between those two calls nothing puts a number on screen. The user sees an outline over a canvas and has to read the times off the ruler by eye.

The gap matters most during an edit. `moveEvent` calls `group.dragElement` with the event's origin X and then repaints a strip of the canvas and the ruler, and `resizeEvent` finishes with the same kind of repaint. Both have the node at hand, with its left position and width, so the figures the user needs are available at every event and simply never leave the handler.

I want a text line that follows the preview. The natural hooks are the places that already mark its life: `showPreview` fills the line, `hidePreview` blanks it, and the two edit handlers refresh it just before they repaint. Using the preview as the trigger keeps the text and the outline about the same element, without a second notion of a current element that could drift from the first.

One alternative is to paint the numbers inside the overlay itself. I decide against it because a short element at a low zoom has no room for three figures, and because text on the canvas would need a wider repaint than the strip the handlers compute. A tooltip is no better, since it would sit under the mouse exactly where the user is trying to aim. A plain `JLabel` repaints itself and stays in one place.

For the position, `p3` is the bottom panel and holds only `p2`, the zoom row, in its centre. Its south slot is free, so the label goes there. When there is nothing to show, the label holds a single blank instead of an empty string, because a `JLabel` with empty text collapses to almost no height and the canvas above would jump each time the mouse enters or leaves an element. The price is one permanent row of height at the bottom of the panel, which every screen that embeds this timeline gets.

The node reports pixels, so they have to be divided by `timeLineView.getTimeScale()`. Take an element with left position 300 and width 200 at time scale 2. Today, hovering over it makes the overlay visible and nothing else. With the new lines the label also reads "Begin: 150   End: 250   Duration: 100".

During an edit the absolute value is only half of what the user wants; the other half is how far the element has come. I therefore record the left position and width at the start of the gesture and show the difference in brackets. If the same element is dragged until its left position is 340, the label reads "Begin: 170 (+20)   End: 270 (+20)   Duration: 100". If instead its right edge is pulled in until the width is 160, it reads "Begin: 150   End: 230 (-20)   Duration: 80 (-20)". A figure that has not changed carries no bracket.

The starting point has to be taken before the edit begins, since `applyChildEdit` may already touch the node. In `moveEvent` that means just ahead of the call, inside the branch that runs for the first event only. In `resizeEvent` the edit can start either on the group or on the root element itself, so I record once, right after the group is looked up and only while `autoPreview` is still true. If a gesture is then refused, the recorded values do no harm: they are read only while `autoPreview` is false, and the next gesture records its own.

Rounding needs care. My first thought is to round begin and end and derive the duration by subtraction, but then a pure move at time scale 3 can make the duration flicker. An element of width 200 gives 67 at left position 300 and 66 at left position 302, and the label would claim a change of -1 that never happened. Converting each of the three pixel values on its own avoids that: a figure whose pixels are unchanged always shows the same number and no bracket. The cost is that begin plus duration can differ from end by one unit, as with 101, 67 and 167 in that second position. I accept that and say so in a comment.

An element may have "indefinite" as its `Begin` or `Duration`. It still has a width on the canvas, but that width is no real duration, and printing it as a number would mislead. So an indefinite attribute is shown by that word, and the end reads "indefinite" as soon as either of the two is. This compares the same attribute values in the same way as the edit handlers do before they allow a gesture.

On release the brackets should go, because the edit has been committed. By that point `autoPreview` is true again, so refreshing the label gives plain figures. I do this after the document updates, in case they settle the element on slightly different values. Committing might also hide the preview on the way, which would blank the label, and filling it again would leave text with no outline. The refresh therefore runs only if the overlay is still visible, and otherwise the label is blanked. The second case also covers a drag that never had a preview.

In `showPreview` I place the call after `setVisible(true)`. The method catches any exception and prints it, so if a node ever has attributes that cannot be read, the outline still appears as it does today and only the text is missing. The label field has no initialiser, like `zoomSlider` next to it, because the panel is probably built from the superclass constructor and an initialiser would then wipe the label out afterwards.

Two points still have to be checked against the rest of the program. The figures are measured from the start of the canvas, so if a view gives its ruler an offset, the text probably counts from that view's start and not from the document's. And for a root element being resized, the text follows the mouse only if `getWidthValue` reflects the editing position before the edit is finished; the existing repaint already relies on the same value, so I expect it does.

Tests should pin down the label text. With a time scale of 2, hovering over an element at 300 with width 200 should give the plain line above, and moving it to 340 should give the bracketed one. Releasing should drop the brackets while the preview is still up, and leaving the element should return the label to the single blank. A move at scale 3 from 300 to 302 should show no change on the duration, and an element with an indefinite duration should show that word for both end and duration.

@@ -85,6 +85,21 @@
     SelectionOverlay elementPreview;
     TimeRuler ruler;
     JSlider zoomSlider;
+    /**
+     * Text of the readout while no element is previewed; a blank rather than an empty string, so
+     * the label keeps its height and the canvas above it does not jump.
+     */
+    private static final String EMPTY_READOUT = " ";
+    /**
+     * Line under the zoom slider with the begin, end and duration of the previewed element.
+     */
+    JLabel timeReadout;
+    /**
+     * Left position and width, in pixels, that the edited element had when the current move or
+     * resize started; read only while autoPreview is false.
+     */
+    private int editStartLeft;
+    private int editStartWidth;
 
     /**
      * Set when a move or a left-edge resize starts inside a group, so the release also writes the
@@ -354,6 +369,13 @@
                                 (TemporalElement) self.getReference());
                 pendingUpdate = false;
             }
+            // The edit is over, so the readout shows the committed times without any change; it is
+            // blanked when there is no preview left for it to describe.
+            if (elementPreview.isVisible()) {
+                updateTimeReadout(self);
+            } else {
+                timeReadout.setText(EMPTY_READOUT);
+            }
         }
         PooledMouseEvent.recycle(event);
     }
@@ -378,13 +400,16 @@
             // Only the first move event of a drag starts the edit, in mode 0, and flags the
             // pending document update; later events only drag.
             if (autoPreview) {
+                rememberEditStart(self);
                 group.applyChildEdit(self, 0);
                 autoPreview = false;
                 pendingUpdate = true;
             }
-            // The element is moved to the event's origin X; then a strip starting 5 px to its left
-            // and spanning the full canvas height is repainted, along with the ruler.
+            // The element is moved to the event's origin X and the readout follows it; then a strip
+            // starting 5 px to its left and spanning the full canvas height is repainted, along
+            // with the ruler.
             group.dragElement(self, event.getOriginX());
+            updateTimeReadout(self);
             elementPreview.repaint(self.getLeftPosition()-5,0,self.getLeftPosition()+ self.getWidthValue() + 100,
                     canvas.getSize().height);
             ruler.repaint();
@@ -444,6 +469,11 @@
             // preview, and only a left resize flags pendingUpdate; each event then resizes to the
             // mouse X divided by the time scale, so x 300 at scale 2 gives 150.
             TimeLineElementComposite group = self.findGroupAncestor();
+            // Recorded before either kind of edit starts, so the readout can show how far the
+            // element has come from its original bounds.
+            if (autoPreview) {
+                rememberEditStart(self);
+            }
             if (group != null) {
                 if (autoPreview) {
                     group.applyChildEdit(self, side);
@@ -475,6 +505,7 @@
                 }
 
             }
+            updateTimeReadout(self);
             // Repaints the same strip as moveEvent so the overlay follows the new size.
             elementPreview.repaint(self.getLeftPosition()-5,0,self.getLeftPosition()+ self.getWidthValue() + 100,
                     canvas.getSize().height);
@@ -870,6 +901,11 @@
         p2.add(zoomIn, BorderLayout.EAST);
         p2.add(zoomOut, BorderLayout.WEST);
         p3.add(p2, BorderLayout.CENTER);
+        // The readout has its own row under the zoom controls and stays blank until an element is
+        // previewed.
+        timeReadout = new JLabel(EMPTY_READOUT);
+        timeReadout.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+        p3.add(timeReadout, BorderLayout.SOUTH);
         // Created near the end of the build and attached to the popup menu when showContextMenu
         // first creates it.
         popupListener = new EmptyPopupMenuListener(timeLineController);
@@ -894,13 +930,65 @@
             }
             elementPreview.setItem(node);
             elementPreview.setVisible(true);
+            updateTimeReadout(node);
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Records the bounds of the node at the start of a move or resize, as the reference for the
+     * changes shown by the readout.
+     */
+    private void rememberEditStart(TimeLineNode node) {
+        editStartLeft = node.getLeftPosition();
+        editStartWidth = node.getWidthValue();
+    }
+
+    /**
+     * Writes the begin, end and duration of the node to the readout; during an edit each figure
+     * that differs from its value at the start of the edit is followed by the change.
+     */
+    private void updateTimeReadout(TimeLineNode node) {
+        TemporalElement ref = (TemporalElement) node.getReference();
+        boolean beginIndefinite = ref.getAttribute("Begin").equals("indefinite");
+        boolean durationIndefinite = ref.getAttribute("Duration").equals("indefinite");
+        int left = node.getLeftPosition();
+        int width = node.getWidthValue();
+        // Outside an edit the element is its own starting point, so no change is shown.
+        int startLeft = autoPreview ? left : editStartLeft;
+        int startWidth = autoPreview ? width : editStartWidth;
+
+        timeReadout.setText("Begin: " + formatTime(left, startLeft, beginIndefinite)
+                + "   End: " + formatTime(left + width, startLeft + startWidth,
+                        beginIndefinite || durationIndefinite)
+                + "   Duration: " + formatTime(width, startWidth, durationIndefinite));
+    }
+
+    /**
+     * Formats a pixel value in timeline units, with its signed change since startPixels if there
+     * is one; at time scale 2, pixels 340 and startPixels 300 give "170 (+20)". Every figure is
+     * rounded on its own, so begin plus duration may differ from end by one unit.
+     */
+    private String formatTime(int pixels, int startPixels, boolean indefinite) {
+        if (indefinite) {
+            return "indefinite";
+        }
+        int value = toTimelineUnits(pixels);
+        int change = value - toTimelineUnits(startPixels);
+        if (change == 0) {
+            return String.valueOf(value);
+        }
+        return value + (change > 0 ? " (+" : " (") + change + ")";
+    }
+
+    private int toTimelineUnits(int pixels) {
+        return (int) Math.round(pixels / timeLineView.getTimeScale());
+    }
+
     private void hidePreview() {
+        timeReadout.setText(EMPTY_READOUT);
         elementPreview.setVisible(false);
         ruler.repaint();
     }
